The job step rows of the Sort Gantt chart always appear in start time order, and nothing in the window changes that. Someone who wants to see which steps sort the most data or run the longest has to compare bars scattered over the chart. Let the user choose the row order from the chart's right-click menu: start time, GB sorted, elapsed time, CPU time or name. The chart should still open in start time order with its present axis title. Any other order should be named in that title. The HTML report keeps its own order.

The chart method begins by sorting graphSortRecords with the start date comparator reversed, so the newest start comes first. The comment above that call says that both the row order and the graphIndexMap indices follow the list. That one line therefore fixes the layout, and nothing beside it lets the user influence the outcome. The only item added to the popup is Reset Graph.

That is a fair default for a Gantt chart, because it reads as a timeline. It serves badly when the question is about size. A reader who wants the steps that sort the most data, or the ones that run longest, has to hunt for them among rows placed by clock time. Elapsed time can be guessed from bar length, but GB sorted is not something a time axis can show at all, so ordering by it adds information the picture lacks today.

Take three steps. A starts at 08:00 and sorts 2 GB, B starts at 09:00 and sorts 40 GB, C starts at 10:00 and sorts 5 GB. The present sort gives the list C, B, A. The job axis is vertical and index 0 sits at the bottom, so the window shows A, B, C from top to bottom. That is the only arrangement available.

The direction matters for the new orders. A reader expects the largest value in the top row, and the top row is the last element of the list. So the GB comparator has to be ascending: it gives A, C, B as the list, and the window shows B, C, A from the top. Elapsed and CPU time work the same way. The name order is reversed so that names run from A to Z downwards. I want this written in the comment on the orders, because otherwise an ascending comparator under a label promising the largest on top looks like a mistake.

I keep the orders in a small private enum, RowOrder, with a label, a short hint and a comparator for each. The menu, the sort and the axis title can then all draw on the same constant. Separate listeners with their own comparators would be shorter at first, but the title would need another mapping from order to text, and the two could drift apart.

An inverted job axis would be another way to put the largest row first. I prefer not to do that, because it would turn the default picture upside down unless the start comparator were flipped as well, and any zooming on that axis would have to be looked at again. Choosing the comparator direction leaves the axis alone.

Ties need some care, because List.sort is stable and the same list is now sorted more than once. With only the start date as key, two steps starting at the same moment would stay in whatever order the previous choice left them, so returning to Start Time might not restore the opening view. I make the start order fall back to GB sorted, largest first. The records probably reach chart already ordered by GB sorted from the largest down, in which case the opening view is the same as now; that is worth confirming against the constructor.

The other orders fall back to that same start order. Two steps that both sort 5 GB and start at 08:00 and 09:00 are listed with the 09:00 step first, so the 08:00 step is drawn above it. The earlier step wins the upper row, which agrees with the default view. Steps equal in start and GB sorted as well keep their relative order, and I see no need to go further than that.

For the name order I compare job name, a space and step name as one string. I would expect this to match the text on the rows, and it also tolerates a missing step name, since concatenation does not fail on null where comparing the names themselves would.

Changing the order has to do more than sort the list. The tooltip lookup depends on indices into it, as the comment on the sort points out, so a sort alone would leave tooltips describing the wrong step. The handler therefore sorts, calls createTasks again and passes the result to refreshGraphNew, the same pair of calls that chart makes when it first builds the window. createTasks should rebuild the index map on every call, and that is the one dependency I would check first.

refreshGraphNew puts a new SymbolAxis on the plot and then sets the time range from the record span. A consequence is that choosing an order drops any zoom and shows the full chart again. I think that is right for the rows, since a zoomed band of positions holds other steps after reordering. Keeping the time zoom alone would be possible, but a half-kept view is harder to explain than one that starts afresh. Picking the order already in force does nothing, so a stray click does not lose a zoom.

The menu is a submenu of radio items in a ButtonGroup, which shows the current choice. It is disabled when fewer than two records are graphed, because there is nothing to rearrange. The chosen order lives in a field, and chart sorts by that field, so a second call to chart on the same window would keep the choice and mark the right item. The axis title stays "Job Name and Step" for the start order and becomes, for example, "Job Name and Step (by GB Sorted)" otherwise, so a captured image still says how it is arranged.

The report is not affected. It copies graphSortRecords and sorts the copy by start date, so its sequence does not follow the menu, apart from steps with identical starts, which keep the copy's relative order. The comment there calls the graph's list newest-first, which stops being true once the user picks something else, so the wording has to change with the behaviour.

A test should pin down the list order for each choice with the three steps above: C, B, A for start time and A, C, B for GB sorted, then C, B, A again after switching back. It should include two steps with the same start and different GB figures, to hold the tie rule. Beyond that, I would assert that a tooltip after reordering names the job and step of the row it belongs to, that the axis title changes only for the orders other than start time, and that the submenu is disabled for a single record.

@@ -45,10 +45,13 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -118,6 +121,58 @@
     private final GradientPaint altCPUColor;
     // ToolTip text set when the chart is not valid
     public static String toolTip = null;
+    /**
+     * Current order of the job step rows, chosen from the right click menu.
+     */
+    private RowOrder rowOrder = RowOrder.START_TIME;
+
+    /**
+     * The orders offered for the job step rows. The first record of the list is drawn in the
+     * bottom row, so each comparator sorts the record that belongs in the top row last.
+     */
+    private enum RowOrder {
+        START_TIME("Start Time", "Earliest start at the top", newestFirst()),
+        GB_SORTED("GB Sorted", "Most data sorted at the top",
+                Comparator.comparing(SortRec::getGBSorted)),
+        ELAPSED_TIME("Elapsed Time", "Longest elapsed time at the top",
+                Comparator.comparing(SortRec::getElapsedTime)),
+        CPU_TIME("CPU Time", "Most CPU time at the top",
+                Comparator.comparing(SortRec::getCPUTime)),
+        NAME("Name", "Job and step names from A to Z",
+                Comparator.comparing((SortRec r) -> r.getJobName() + " " + r.getStepName()).reversed());
+
+        private final String label;
+        private final String hint;
+        private final Comparator<SortRec> comparator;
+
+        /**
+         * @param label The text for the menu item and the axis title.
+         * @param hint The tooltip of the menu item.
+         * @param comparator The main order; equal records fall back to the start time order.
+         */
+        RowOrder(String label, String hint, Comparator<SortRec> comparator) {
+            this.label = label;
+            this.hint = hint;
+            this.comparator = comparator.thenComparing(newestFirst());
+        }
+
+        /**
+         * Newest start first. Records with the same start are ordered by GB sorted from largest
+         * down, so the result does not depend on the order chosen before.
+         */
+        private static Comparator<SortRec> newestFirst() {
+            return Comparator.comparing(SortRec::getStartDate).reversed()
+                    .thenComparing(Comparator.comparing(SortRec::getGBSorted).reversed());
+        }
+
+        /**
+         * Returns the title of the job axis. Only an order other than the default is named.
+         */
+        private String getAxisLabel() {
+            String axisLabel = "Job Name and Step";
+            return (this == START_TIME) ? axisLabel : axisLabel + " (by " + label + ")";
+        }
+    }
 
     /**
      * Validate if the chart should be displayed.
@@ -185,9 +240,10 @@
 	 * Builds the graph for Sort statistics.
 	 */
 	public JComponent chart() {
-	    // Reorders the cached records newest start first before createTasks runs. graphIndexMap
-	    // indices and the row order both follow this order, so this sort must come first.
-	    graphSortRecords.sort(Comparator.comparing(SortRec::getStartDate).reversed());
+	    // Reorders the cached records by the current row order, newest start first by default,
+	    // before createTasks runs. graphIndexMap indices and the rows both follow this order, so
+	    // this sort must come first.
+	    graphSortRecords.sort(rowOrder.comparator);
 		// Tests all eligible records, not just the MO-group ones. If eligible records exist but
 		// none are in the group, the chart is still built, with an empty dataset.
 		if (theModel.getEligibleRecs().size() == 0) {
@@ -210,6 +266,7 @@
             }
         });
         rightClick.add(resetG);
+        rightClick.add(createRowOrderMenu());
         chartPanel.setMouseWheelEnabled(true);
         chartPanel.setPopupMenu(rightClick);
         chartPanel.setDisplayToolTips(true);
@@ -225,6 +282,46 @@
         });
 		return chartPanel;
 	}
+
+    /**
+     * Builds the submenu that lets the user choose the order of the job step rows.
+     * @return the submenu, with the current order selected.
+     */
+    private JMenu createRowOrderMenu() {
+        JMenu orderMenu = new JMenu("Order Rows By");
+        ButtonGroup orderGroup = new ButtonGroup();
+        for (RowOrder order : RowOrder.values()) {
+            JRadioButtonMenuItem orderItem =
+                    new JRadioButtonMenuItem(order.label, order == rowOrder);
+            orderItem.setToolTipText(order.hint);
+            orderItem.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    changeRowOrder(order);
+                }
+            });
+            orderGroup.add(orderItem);
+            orderMenu.add(orderItem);
+        }
+        // A single row, or an empty chart, has nothing to reorder.
+        orderMenu.setEnabled(graphSortRecords.size() > 1);
+        return orderMenu;
+    }
+
+    /**
+     * Redraws the chart with its rows in the given order. Any zoom is dropped, because a zoomed
+     * range of rows would hold other job steps afterwards.
+     * @param order The new row order.
+     */
+    private void changeRowOrder(RowOrder order) {
+        if (order == rowOrder) {
+            return;
+        }
+        rowOrder = order;
+        graphSortRecords.sort(rowOrder.comparator);
+        // The tasks are created again so that the tooltip indices match the new order.
+        refreshGraphNew(createTasks());
+    }
 
 	/**
 	 * Build and format the Graph based on an empty XYTaskDataset.
@@ -406,7 +503,8 @@
                 chart.getXYPlot().getRenderer().setSeriesPaint(i, ioColor);
             }
         }
-        SymbolAxis jobAxis = new SymbolAxis("Job Name and Step", jobNameList);
+        // The axis title names the row order unless it is the default one.
+        SymbolAxis jobAxis = new SymbolAxis(rowOrder.getAxisLabel(), jobNameList);
         jobAxis.setGridBandsVisible(false);
         chart.getXYPlot().setDomainAxis(jobAxis);
         // Sets the time range from the record span instead of leaving it to auto-range.
@@ -466,8 +564,8 @@
             chartKeyT.tr().tdcsr("&nbsp;", IBMColor.getHTMLCode(cpuColor), 1).tdl("CPU Time.").etr();
             chartKeyT.tr().tdcsr("&nbsp;", IBMColor.getHTMLCode(ioColor), 1).tdl("Other Time; most likely I/O time.").etr();
             chartKeyT.done();
-            // Works on a copy sorted oldest start first, so the report order leaves the graph's
-            // newest-first list untouched.
+            // Works on a copy sorted oldest start first, so the report does not follow the row
+            // order chosen for the graph and leaves the graph's list untouched.
             List<SortRec> tableSortRecords = new ArrayList<>(graphSortRecords);
             tableSortRecords.sort(Comparator.comparing(SortRec::getStartDate));
             // Fill in the system name and the number of sort job steps
